The route-info presenter repeats itself in ways that make it hard to follow. The steps for reporting a failure are written out again for each action. The favourite flag and what the screen shows for it are updated together by hand in two places. The road type filtering in the load is buried in deeply nested iterator calls. Please tidy this so that each rule is stated once and the load reads from top to bottom. Users must see exactly what they see now: the same content, toasts, favourite state and photos, and a failed load still leaves the screen.

The load callback is the hardest part of this presenter to read, and most of that is shape rather than substance. It stores the route URI, shows the contents, shows the road types, sets the favourite flag, keeps the image ids and tries the photos. Those are six short steps, but the road type step alone spreads over eleven lines, with toList around filteredIterator around transformedIterator. It has to be read from the inside out, and the indentation pushes one short method call over three lines.

The second problem is repetition. The load and the favourite toggle both log the throwable and then toast its message. The repost and the comment both log it and show the unknown error message. That gives two policies written out four times, and nothing says they are two policies. Someone who changes how a message is toasted has to find both copies, and the comment handler already differs slightly, because it shows first and logs second.

The third repetition is small but matters more for correctness. The isFavorite field and the view's favourite indicator have to agree, because the toggle requests the negation of the field. Both the load and the completed toggle assign the field and then call showIsInFavorites with it. A third place that assigned the field and forgot the view would make the next tap request something the user does not expect. I want one method that does both, applyFavoriteState.

For the road types I replace the three nested iterator calls with two list operations from the same commons-collections library: CollectionUtils.collect maps the ids, and ListUtils.select keeps the results that are not null. Take ids 3, 99 and 7, where 99 has no known road type. Today the lazy iterators produce the match for 3, drop the null for 99 and produce the match for 7, and toList gathers two entries. With the new calls, collect builds a three-element list with a null in the middle, and select returns the same two entries in the same order.

The one real difference there is an intermediate list, since the mapping now finishes before the filtering starts. The number of road types on a route is probably tiny, so I am not concerned about the allocation. An empty source still gives an empty list, and a missing collection still fails at the iterator call, inside the same callback. I keep passing the iterator instead of the collection so that I rely on nothing about the type of roadTypes() beyond what the present code already uses.

I considered a plain loop with an if inside it, which would be just as clear. It would need the road type's class named in this presenter only to declare the list, while the library calls let it be inferred as it is now. I also considered an RxJava chain, since Observable is already in use here, but RxJava 2 does not allow a map function to return null, and null is exactly how an unknown id is reported.

For failures I want two private methods that take the Throwable, one per policy. logAndToastMessage logs and toasts the error's own message; logAndShowUnknownError logs and shows the generic one. They fit where a subscribe call expects an error consumer, so the toggle, the repost and the comment can pass them as method references. The load cannot use a bare reference, because it also has to leave the screen, so its handler calls logAndToastMessage and then onBackClick. With a failure whose message is "timeout", the load today logs, toasts "timeout" and goes back, and it will do the same three things in the same order.

The comment handler is the only place where an order moves. Today it shows the unknown error message and then logs; with the shared method it logs first, as the repost already does. Both calls run back to back in the same callback, so the user sees the same message. I think one consistent order is worth more than preserving that accident, and logging first has the small advantage that the cause is recorded even if the view call throws.

A tempting further step is one helper that takes a completable, moves it to the main thread, subscribes and registers it for disposal. I decide against it because the comment chain places doFinally between observeOn and subscribe. Passing that chain through a helper with its own observeOn would add another hop, so the comment text could be cleared before the error is shown instead of after. Sharing only the callbacks removes most of the repetition and leaves every chain's operators where they are.

The favourite toggle needs some care. Its callback currently evaluates !isFavorite when the call completes, not when the user taps. Passing !isFavorite to applyFavoriteState inside the completion lambda keeps that timing. Starting from false, a tap requests true, and on completion the field becomes true and the view is shown true. If the call fails, the field stays false and only the toast appears. Two quick taps would both request true and then flip the field twice, in the present code as in the new; that is a question of behaviour, and I leave it out of a tidy-up.

The photo request gets the same flattening for readability. Today its whole chain sits inside an if that checks that both the ids and the width are known. I turn that into an early return when either is null, the form the favourite click already uses for a missing URI. With ids present and no width, both forms do nothing; with ids and a width of 720, both fetch the photos and build each URL with 720 and "h". The negation of "both not null" is "either null", so the condition has to use or, not and.

Nothing outside the presenter should need to change. The fragment builds it through its constructor, which I do not touch, and all three new methods are private. I give them slightly long names on purpose: a private method whose signature matched an inherited one would not compile, and a generic name like showError is the sort of thing a base presenter may well declare. The only import that changes is IteratorUtils, which gives way to CollectionUtils.

Tests, where a main thread scheduler can be substituted, should pin the outcomes rather than the new methods. A load with one known and one unknown road type should show a single entry. A load marked as favourite should show true, and a completed toggle after it should request false and then show false. A failed toggle should toast the message and make no further showIsInFavorites call.

The failure paths deserve the same attention, because that is where the shared methods could be mixed up. A failed load should toast the error's message and go back, while a failed repost and a failed comment should show the unknown error message and not the error's text. The comment case should also check that the text is cleared after the error is shown. For photos, ids before width and width before ids should each lead to one request, and either alone to none.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.IteratorUtils;
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
 
 import timber.log.Timber;
@@ -91,37 +91,28 @@
      */
     private void loadData() {
         untilDispose(getModel().getRouteRoadTypesAndUsers(routeId)
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(info -> {
-                                          routeUri = info.route().uri();
-                                          getView().showContents(assembleItems(info));
-                                          // Each road type id is mapped to a known road type, and
-                                          // ids with no match map to null and are dropped. For
-                                          // example, ids A and B where only A is known yield one
-                                          // entry.
-                                          getView().showRoadTypes(
-                                                  IteratorUtils.toList(
-                                                          IteratorUtils.filteredIterator(
-                                                                  IteratorUtils
-                                                                          .transformedIterator(
-                                                                                  info.roadTypes()
-                                                                                          .iterator(),
-                                                                                  type -> RoutesMapping
-                                                                                          .knownRoadTypeFromId(
-                                                                                                  type.roadTypeId())),
-                                                                  resources -> resources != null)));
-                                          isFavorite = info.route().flags().isInFavorites()
-                                                           .toBool();
-                                          getView().showIsInFavorites(isFavorite);
-                                          routeImageIds = info.route().mediaIds();
-                                          // The width may already be set, so photos can load here;
-                                          // otherwise setRouteImageWidth starts them later.
-                                          tryLoadRouteImages();
-                                      }, e -> {
-                                          Timber.e(e);
-                                          getView().showToast(e.getMessage());
-                                          onBackClick();
-                                      }));
+                             .observeOn(AndroidSchedulers.mainThread())
+                             .subscribe(info -> {
+                                 routeUri = info.route().uri();
+                                 getView().showContents(assembleItems(info));
+                                 // Each road type id is mapped to a known road type, and ids with
+                                 // no match map to null and are dropped. For example, ids A and B
+                                 // where only A is known yield one entry.
+                                 getView().showRoadTypes(ListUtils.select(
+                                         CollectionUtils.collect(
+                                                 info.roadTypes().iterator(),
+                                                 type -> RoutesMapping.knownRoadTypeFromId(
+                                                         type.roadTypeId())),
+                                         roadType -> roadType != null));
+                                 applyFavoriteState(info.route().flags().isInFavorites().toBool());
+                                 routeImageIds = info.route().mediaIds();
+                                 // The width may already be set, so photos can load here;
+                                 // otherwise setRouteImageWidth starts them later.
+                                 tryLoadRouteImages();
+                             }, e -> {
+                                 logAndToastMessage(e);
+                                 onBackClick();
+                             }));
     }
 
     /**
@@ -168,16 +159,15 @@
      * order and hands the list to the view. Errors are only logged.
      */
     private void tryLoadRouteImages() {
-        if (routeImageIds != null && routeImageWidth != null) {
-            untilDispose(getModel().getPhotos(routeImageIds)
-                                 .flatMapObservable(Observable::fromIterable)
-                                 .map(media -> ImageUtils
-                                         .getUrl(media, routeImageWidth, "h"))
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .toList()
-                                 .subscribe(uris -> getView().showRoutePhotos(uris),
-                                            Timber::e));
-        }
+        if (routeImageIds == null || routeImageWidth == null) {
+            return;
+        }
+        untilDispose(getModel().getPhotos(routeImageIds)
+                             .flatMapObservable(Observable::fromIterable)
+                             .map(media -> ImageUtils.getUrl(media, routeImageWidth, "h"))
+                             .observeOn(AndroidSchedulers.mainThread())
+                             .toList()
+                             .subscribe(uris -> getView().showRoutePhotos(uris), Timber::e));
     }
 
     @Override
@@ -195,13 +185,8 @@
         // completes, so after a failure the shown state is unchanged.
         untilDispose(getModel().setFavorite(routeUri, !isFavorite)
                              .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(() -> {
-                                 isFavorite = !isFavorite;
-                                 getView().showIsInFavorites(isFavorite);
-                             }, e -> {
-                                 Timber.e(e);
-                                 getView().showToast(e.getMessage());
-                             }));
+                             .subscribe(() -> applyFavoriteState(!isFavorite),
+                                        this::logAndToastMessage));
     }
 
     @Override
@@ -216,10 +201,8 @@
         untilDispose(getModel().repostRoute(routeUri)
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(() -> getView().showToast(
-                                     getResources().getString(R.string.repost_success)), e -> {
-                                 Timber.e(e);
-                                 getView().showUnknownErrorMessage();
-                             }));
+                                     getResources().getString(R.string.repost_success)),
+                                        this::logAndShowUnknownError));
     }
 
     @Override
@@ -253,10 +236,7 @@
                              .observeOn(AndroidSchedulers.mainThread())
                              .doFinally(getView()::clearCommentText)
                              .subscribe(() -> {
-                             }, e -> {
-                                 getView().showUnknownErrorMessage();
-                                 Timber.e(e);
-                             }));
+                             }, this::logAndShowUnknownError));
     }
 
     @Override
@@ -270,6 +250,32 @@
         return super.getModel();
     }
 
+    /**
+     * Stores the favourite state and shows it. Every change of the flag goes through here, so the
+     * state the next toggle negates is always the one on the screen.
+     */
+    private void applyFavoriteState(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        getView().showIsInFavorites(isFavorite);
+    }
+
+    /**
+     * Failure of a load or a favourite toggle: logs the error and toasts its own message.
+     */
+    private void logAndToastMessage(Throwable e) {
+        Timber.e(e);
+        getView().showToast(e.getMessage());
+    }
+
+    /**
+     * Failure of a repost or a comment: logs the error and shows the generic message instead of
+     * the error's own.
+     */
+    private void logAndShowUnknownError(Throwable e) {
+        Timber.e(e);
+        getView().showUnknownErrorMessage();
+    }
+
     private Resources getResources() {
         // Strings come from the application context, not from the view.
         return Application.getContext().getResources();
